Deleting, ending and editing marketing commission items works on one item per call. Someone who clears out or terminates a group of items therefore has to make a separate call for each one, and has to keep track of which answer belongs to which item.

The commission item service should accept a list of delete, end or edit requests in one call and return one result per request, in the order given. A failed result for one item must not stop the rest. The existing single-item operations and their implementers must keep working unchanged.

The contract offers deleteMarketCommissionItem, endMarketCommissionItem and editMarketCommissionItem, each taking one request object and returning one raw SingleResponse. The header comment says the same thing in words: editing, deleting, ending and viewing are for single items. Anyone with a group of items to handle has to write the loop on their own side, and because the wrapper types come from an RPC package, each turn of that loop is probably a remote round trip.

Import and listing already deal with many rows, so the three maintenance operations are where the contract is thin. The need arises naturally after an import: a set of rows goes in together, and later the same set may have to be ended or removed together. I want a batch form of each of these three. Viewing stays as it is, since a caller who wants many items at once has the paged query for that, and a list of detail calls would add little.

The main constraint is that this is an interface with an implementation elsewhere. A new abstract method would stop every implementer from compiling until it was filled in. A default method avoids that, because its body can be written entirely in terms of the single-item method already declared next to it. The delete form calls deleteMarketCommissionItem for each request, and the other two follow the same pattern. An implementer who can do better, for instance with one statement for the whole group, is free to override it.

I considered widening the request objects so that one request carries several items. That would change classes that delete and end share, and one SingleResponse would then have to stand for several outcomes. A list of requests with a list of responses keeps each outcome separate and leaves the request types alone. I also give the new methods their own names, not overloads of the old ones, so a remote call by method name stays unambiguous.

Take three delete requests A, B and C. Today that is three calls to deleteMarketCommissionItem and three separate SingleResponse values for the caller to pair up. With the batch form it is one call with a list of three, and the result is a list of size 3 where index 0 answers A, index 1 answers B and index 2 answers C. If B comes back as a failed response, the loop does not inspect it: the response is stored at index 1 and C is still processed.

An exception is different from a failed response. If the call for B throws, the loop ends there, C is never attempted, and the caller gets the exception and not the response already collected for A. I could catch it, but the interface would then have to invent a failure response with some code and text, and it would hide a fault that the single-item call lets through. I prefer to let it propagate and say so in the comments, together with the fact that the batch is not atomic.

The remaining edge cases follow from the loop. An empty list gives an empty list and touches nothing. The same request given twice is run twice, and the second answer is whatever the single-item method says about an item already handled. The element type stays the raw SingleResponse, because that is what the three single-item methods return, and promising a typed payload here would claim something the contract does not say. The result is a plain ArrayList, which should be an easy type to send over the wire.

There are two points to check outside this interface. When a default method runs on the provider, its inner calls go straight to the implementing object, so if the implementation relies on proxy-based transactions around the single-item methods, those would not be applied per item, and it should then override the batch form. The provider also has to be deployed with the new interface before consumers call the new methods, since an older provider would not know them.

The comments have to move along with the code. The header claims that every method returns a PageResponse or SingleResponse wrapper, which stops being true once three methods return a list, so that sentence needs rewording. The interface comment is the right place for the shared rules on order, failed responses and exceptions, and each new method carries a short Chinese description like its neighbours. ArrayList is the only new import.

A test can use a small stub implementation that records its calls. It should pin down that three requests produce three responses in the same order, that a failed response in the middle does not prevent the last call, that an exception in the middle reaches the caller and leaves the last request untouched, and that an empty list yields an empty result. Each of the three batch methods needs its own check that it reaches the matching single-item method, because delete and end take the same request type and swapping them would still compile.

@@ -1,9 +1,10 @@
 /*
  * Declares the service contract for marketing commission items: paged listing and export,
  * importing rows with a time check, saving imported data, and editing, deleting, ending and
- * viewing single items. Every method hands its result back inside a PageResponse or SingleResponse
- * wrapper. Delete, save, end and edit return a raw SingleResponse, so callers get no typed payload
- * from them.
+ * viewing single items, plus batch forms of delete, end and edit. The batch forms return a list with
+ * one SingleResponse per request; every other method hands its result back inside a PageResponse or
+ * SingleResponse wrapper. Delete, save, end and edit return a raw SingleResponse, so callers get no
+ * typed payload from them, and the same holds for the elements of the batch results.
  */
 package com.garneno.zhcai.market.commission.api;
 
@@ -19,6 +20,7 @@
 import com.garneno.zhcai.market.commission.dto.MarketCommissionItemQry;
 import com.garneno.zhcai.market.commission.dto.SaveCommissionItemReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,11 @@
  * shape serves both, while delete and end share the DelMarketCommissionItemReq request. Import and
  * the time check both take an ImportCommissionItemReq and return ImportCommissionItemResponse, but
  * import receives MarketCommissionItemExt rows and the check receives CommissionItemImportVO rows.
+ * <p>
+ * The batch methods run the matching single-item method once per request, in list order, unless an
+ * implementation overrides them. They are not atomic: a failed response is kept in the result and
+ * the batch goes on, while an exception ends the batch and reaches the caller, and nothing here
+ * undoes the requests handled before it.
  */
 public interface MarketCommissionItemAPI {
     /**
@@ -58,6 +65,21 @@
     SingleResponse deleteMarketCommissionItem(DelMarketCommissionItemReq req);
 
     /**
+     * 批量删除营销回扣，按请求顺序逐条处理
+     * 某条返回失败时继续处理后续请求
+     * 某条抛出异常时中断并向上抛出
+     * @param reqs
+     * @return 与请求顺序一一对应的处理结果
+     */
+    default List<SingleResponse> batchDeleteMarketCommissionItem(List<DelMarketCommissionItemReq> reqs) {
+        List<SingleResponse> responses = new ArrayList<>(reqs.size());
+        for (DelMarketCommissionItemReq req : reqs) {
+            responses.add(deleteMarketCommissionItem(req));
+        }
+        return responses;
+    }
+
+    /**
      * 保存导入的营销回扣数据
      * @param req
      * @return
@@ -72,11 +94,41 @@
     SingleResponse endMarketCommissionItem(DelMarketCommissionItemReq req);
 
     /**
+     * 批量终止营销佣金规则，按请求顺序逐条处理
+     * 某条返回失败时继续处理后续请求
+     * 某条抛出异常时中断并向上抛出
+     * @param reqs
+     * @return 与请求顺序一一对应的处理结果
+     */
+    default List<SingleResponse> batchEndMarketCommissionItem(List<DelMarketCommissionItemReq> reqs) {
+        List<SingleResponse> responses = new ArrayList<>(reqs.size());
+        for (DelMarketCommissionItemReq req : reqs) {
+            responses.add(endMarketCommissionItem(req));
+        }
+        return responses;
+    }
+
+    /**
      * 编辑营销佣金条款
      * @param req
      * @return
      */
     SingleResponse editMarketCommissionItem(EditMarketCommissionItemReq req);
+
+    /**
+     * 批量编辑营销佣金条款，按请求顺序逐条处理
+     * 某条返回失败时继续处理后续请求
+     * 某条抛出异常时中断并向上抛出
+     * @param reqs
+     * @return 与请求顺序一一对应的处理结果
+     */
+    default List<SingleResponse> batchEditMarketCommissionItem(List<EditMarketCommissionItemReq> reqs) {
+        List<SingleResponse> responses = new ArrayList<>(reqs.size());
+        for (EditMarketCommissionItemReq req : reqs) {
+            responses.add(editMarketCommissionItem(req));
+        }
+        return responses;
+    }
 
     /**
      * 查看营销条款详情
